After a refused praise, the video praise test only asks whether a "4" appears anywhere on the screen, so a count that wrongly rose could slip through. The test should confirm that the praised video's own count still reads exactly 4, once the screen has settled.

The check after the refusal is `assertTrue(screenText(videos).contains("4"))`. It looks at the text of the whole screen and accepts any 4 in it, including one inside a longer number. The comment above it promises that the original count survives the refusal, but the assertion does not tie the digit to the count at all. The check at the end of the test is much tighter: it finds the `tv_album_praise` view in the row and compares its text with "5".

Suppose the refusal wrongly raises the count to 5 while the screen also shows a date such as "12-14". The present line finds a 4 in the date and passes. Reading the row's own view gives "5", and comparing that with "4" fails as it should. With correct behaviour the view probably reads plain "4", since the final check already expects a bare "5" from the same view. An exact match on that view is stricter than the screen-wide search, so I replace the search rather than keep both.

Timing matters as well. The refusal check runs right after the toast assertion, with no pause for a row that is redrawn slightly later. The final check calls `settle()` before it reads the row, and I want the same here, so that a late wrong change is caught instead of missed.

Both checks now need the same lookup, so I put it in one small helper, `praiseCount`, instead of copying the chain of calls. It fetches the row afresh on every call, which keeps the final comment about not reusing the view true. For the index I subtract the first visible position from the header count. With one header and an unscrolled list that is 1 - 0 = 1, the same child the final check reads today; if the list has moved down by one, it gives 0, where the plain header count would point at the wrong row. The first video still has to be on screen, and the helper's comment says so. The final expectation of "5" is unchanged.

@@ -46,6 +46,16 @@
             }
         }
         throw new AssertionError("no video tab");
+    }
+
+    /**
+     * The praise count in the first video's own row, looked up afresh on every call. The index
+     * allows for headers and for a scrolled list, as long as that row is still on screen.
+     */
+    private static String praiseCount(ListView rows) {
+        int first = rows.getHeaderViewsCount() - rows.getFirstVisiblePosition();
+        TextView count = rows.getChildAt(first).findViewById(R.id.tv_album_praise);
+        return count.getText().toString();
     }
 
     @Test
@@ -100,8 +110,11 @@
         // same row.
         assertTrue(sent, sent.contains("\"id\":\"61\"") && sent.contains("\"opermobile\":\"13800138000\""));
         assertTrue(ShadowToast.showedToast("您已经置顶了"));
-        // After the refusal, the original count of 4 is still on screen.
-        assertTrue(screenText(videos).contains("4"));
+        // After the refusal, the row itself must still read the original count of 4. A 4 elsewhere
+        // on the screen, in a date for instance, proves nothing. Settling first gives a wrong
+        // change the time to show.
+        settle();
+        assertEquals("4", praiseCount(rows));
 
         // An accepting code 0 answer is given for the same pair before the second tap.
         answer("70", "30", "{\"code\":\"0\"}");
@@ -110,7 +123,6 @@
         // The row view is looked up again after settle rather than reused, and it must now read 4
         // + 1 = 5.
         settle();
-        TextView count = rows.getChildAt(rows.getHeaderViewsCount()).findViewById(R.id.tv_album_praise);
-        assertEquals("5", count.getText().toString());
+        assertEquals("5", praiseCount(rows));
     }
 }
